A screen cannot decide which payment methods this list offers, nor which one starts selected. The wallet is always preselected, the selected channel can only be read, and hiding a row by hand can leave an invisible method checked and still used for payment.

Let a host show or hide any channel, and select a visible one, by the channel numbers already reported today. The selection must never rest on a row hidden this way. If no method is selected, paying should report a failure with a short message instead of staying silent. The defaults stay as they are.

The widget already speaks in channel numbers: payChannel turns the checked radio button into 1, 2, 3 or 8, and 0 when nothing matches. That conversion runs one way only. A host can ask which channel is selected but cannot say which one it wants, and the constructor always calls check(mWalletPay.id). A screen that would rather start on Alipay has no way to say so in the terms the widget itself reports.

Visibility has the same gap. The only row whose visibility the constructor touches is the bank one, which goes in at index 0 and is set to GONE. If a host hides the checked row by setting its visibility directly, the radio group probably keeps it checked, since visibility and checked state are separate things on Android. The getter compares ids and never looks at visibility, so the hidden method would still be the one reported, and pay() would still branch on it.

Take a concrete case. The view is fresh, so the wallet is checked and payChannel is 1. Some code sets the wallet button to GONE. Under the present lines payChannel is still 1 and pay() enters the mWalletPay branch, although the user sees only the other rows. With the new operation, hiding channel 1 while the bank row is still hidden moves the selection to WeChat, so payChannel reads 2 and pay() acts on a row that is on the screen.

I want one table from channel to button, because reading, selecting and hiding all need the same association. Keeping the getter's when and writing a second one in the opposite direction would work, but the two could drift apart when a channel is added. So the getter searches the table for the checked id and falls back to 0. For each of the four buttons, and for nothing checked, it gives the number it gives now.

The table is filled in the constructor once all four buttons exist and before the first check() call. I order it as the rows appear, with the bank first since it is inserted at index 0, so that the first visible entry is also the top visible row. That order only matters when a replacement selection is needed. It does not affect the getter, because at most one id can match.

For selecting, making payChannel writable is the natural counterpart of what is there. Java callers keep their getter and gain a setter, so nothing that compiles now should break. A write goes through check(), so any checked-change listener on the group should hear about it just as it does for a tap. A write naming an unknown channel, or one whose row is hidden, does nothing, because checking an invisible row is exactly the state I am trying to rule out.

For hiding, I considered a call that takes the full set of offered channels. The bank row makes that awkward: it starts hidden and its tag is supplied by BankPayHelper through setAbcBankTag, so its visibility is probably decided there as well, at a time the host does not control. A screen listing its channels up front would then fight with that code. Changing one channel at a time lets a host hide the wallet without taking any position on the bank row.

After each visibility change the selection is checked again. If the checked row is still visible it stays, so showing the bank row while the wallet is selected does not move the user. Otherwise the top visible row is checked, and if none is left the check is cleared. The same rule covers a view whose rows are all hidden and then one is shown again: that row becomes selected rather than leaving the group empty. The cost is that a host which cleared the check on purpose gets a selection back when it next changes a row, and the comment on the method says so.

Hiding every row makes an empty selection easy to reach, so the behaviour of pay() in that state matters more. Today it stores the request, finds no matching branch and returns, and the listener never hears back; the comment above the when admits as much. A screen that shows a spinner until its callback runs would be stuck. I report a failed PayResultBean with the text 请选择支付方式 before the when. The request is still stored first, as it is now. This callback arrives before pay() returns, which a host should be ready for.

checkOrderStatus keeps its rule that only the bank channel is queried, with the literal 8 replaced by a named constant. It still looks at the current selection and not at the channel that was paid with. A host that hides the bank row between paying and checking would therefore skip the query, just as it would today if the user tapped another row in between. I leave that alone, since remembering the paid channel is a separate decision, but hosts should settle their rows before payment begins.

Existing callers should notice nothing. The monthly card and parking record screens call pay() and then checkOrderStatus() with a method reference, and a new view still starts on the wallet with the bank row hidden. PaymentTest builds a view, sets a bank tag and pays straight away, which still takes the wallet branch. The named constants are there so that hosts need not write bare numbers, and their values are the ones payChannel already returns.

A test should first pin the starting state at channel 1, then write 3 and expect 3, and write 8 while the bank row is hidden and expect no change. Next, hiding 1 on a fresh view should give 2, and hiding 1, 2 and 3 in turn should give 0, after which pay() must call the listener exactly once with a failure. Showing 3 again should select it. Finally, with the bank row shown, hiding the selected wallet should give 8, because that row is on top.

@@ -61,23 +61,28 @@
     var orderReq: PayOrderReq? = null
 
     /**
-     * 获取支付渠道
-     * [1] 余额支付 ;[2] 微信支付 ; [3] 支付宝;
-     */
-    val payChannel: Int
+     * 获取或设置支付渠道
+     * [1] 余额支付 ;[2] 微信支付 ; [3] 支付宝; [8] 农业银行;
+     *
+     * Reads as 0 when no button is checked. Setting a channel that is unknown, or whose button is
+     * hidden, leaves the selection as it is.
+     */
+    var payChannel: Int
         get() {
             val checkedId = checkedRadioButtonId
-            // The hidden bank button yields 8, which the doc above leaves out; checkOrderStatus()
-            // relies on that value. If no button matches, for example when nothing is checked, the
-            // result is 0.
-            return when (checkedId) {
-                mWalletPay.id -> 1
-                wechatPayButton.id -> 2
-                alipayPayButton.id -> 3
-                abcBankPay.id -> 8
-                else -> 0
-            }
-        }
+            return channelButtons.entries.firstOrNull { it.value.id == checkedId }?.key ?: 0
+        }
+        set(channel) {
+            val button = channelButtons[channel] ?: return
+            if (button.visibility == View.VISIBLE) {
+                check(button.id)
+            }
+        }
+
+    /**
+     * The button of each channel, in the order the rows appear on screen.
+     */
+    private val channelButtons: Map<Int, RadioButton>
 
     init {
         orientation = VERTICAL
@@ -95,6 +100,13 @@
         addView(abcBankPay, 0)
         abcBankPay.visibility = View.GONE
 
+        // The bank comes first because its button sits at index 0.
+        channelButtons = linkedMapOf(
+                CHANNEL_BANK to abcBankPay,
+                CHANNEL_WALLET to mWalletPay,
+                CHANNEL_WECHAT to wechatPayButton,
+                CHANNEL_ALIPAY to alipayPayButton)
+
         // The wallet is the default selection, so pay() has a branch to take from the start.
         check(mWalletPay.id)
         PayViewManager.register(this)
@@ -159,8 +171,12 @@
 
     fun pay(activity: Activity, orderReq: PayOrderReq, listener: PayResultListener) {
         this.orderReq = orderReq
-        // There is no else branch: with nothing checked, the request is stored but no call is made
-        // and the listener never hears back.
+        // With nothing checked, for example when every channel is hidden, there is no way to pay;
+        // the listener is told so at once.
+        if (payChannel == 0) {
+            listener.onPayResult(PayResultBean(false, "请选择支付方式"))
+            return
+        }
         when (checkedRadioButtonId) {
             mWalletPay.id -> {
                 /* Wallet */
@@ -223,7 +239,7 @@
         // Returns silently, with no callback, if pay() has not run yet.
         val orderReq = this.orderReq ?: return
         //只查询农行的订单状态
-        if (payChannel != 8) {
+        if (payChannel != CHANNEL_BANK) {
             return
         }
         // Only the order code is sent to the query; QueryResultObserver turns the response into a
@@ -242,6 +258,29 @@
      */
     fun setAbcBankTag(tag: String?) {
         abcBankPay.tag = tag
+    }
+
+    /**
+     * Shows or hides the button of one channel; an unknown channel is ignored. If this leaves no
+     * visible button checked, the topmost visible one is selected, or none when all are hidden.
+     */
+    fun setChannelVisible(channel: Int, visible: Boolean) {
+        val button = channelButtons[channel] ?: return
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        selectVisibleChannel()
+    }
+
+    private fun selectVisibleChannel() {
+        val checked = channelButtons[payChannel]
+        if (checked != null && checked.visibility == View.VISIBLE) {
+            return
+        }
+        val fallback = channelButtons.values.firstOrNull { it.visibility == View.VISIBLE }
+        if (fallback != null) {
+            check(fallback.id)
+        } else {
+            clearCheck()
+        }
     }
 
     private fun startAbcBankPay(listener: PayResultListener) {
@@ -295,6 +334,16 @@
     }
 
     /**
+     * Channel numbers, as read from and written to payChannel.
+     */
+    companion object {
+        const val CHANNEL_WALLET = 1
+        const val CHANNEL_WECHAT = 2
+        const val CHANNEL_ALIPAY = 3
+        const val CHANNEL_BANK = 8
+    }
+
+    /**
      * Wraps the SDK result map: unknown keys are ignored, and missing keys stay as empty strings.
      */
     class PayResult(rawResult: Map<String, String>) {
